The shop's official-platform badge only reacts to is_official_platform when the reply also has shop_name. A reply with the flag but no name ignores it, and a value other than "1" never hides the badge. The badge should follow the flag alone.

In the reply handler, the check on is_official_platform sits inside the block that handles shop_name. The comment above it says so: the badge is checked only when shop_name is present, and it is never hidden again. So the badge depends on a key that has nothing to do with it. If goodsmsg carries is_official_platform "1" but no shop_name, tvZiYing keeps whatever state the layout gave it, and the official shop looks unofficial. There is also no branch for other values. A flag of "0" leaves the badge as it was rather than stating that the shop is not official.

Nothing ties the badge to the name, so I want to take the check out of the shop_name block. It becomes its own block inside the goodsmsg branch, next to the other independent keys such as street_desc and shop_expireDateStart. There I make it two-sided: VISIBLE for "1" and GONE for anything else. I could instead keep it nested and only add an else. That fixes the hiding but still drops the flag whenever the name is missing, so moving the check is the real fix. The stale comment goes with the old block, and a short comment on the new block describes the new behaviour.

Edge cases: when is_official_platform is absent, the badge stays untouched, in line with how every other view in this handler keeps its layout state for missing keys. The comparison is still a string equals on toString(), so a numeric 1 parsed as "1" still matches. storeName and tvShopName are handled exactly as before, so the store-code row still receives the same name. A test should feed a goodsmsg without shop_name but with the flag "1" and expect tvZiYing to be visible. It should also feed "0" and expect it to be gone.

Examples: goodsmsg {"is_official_platform":"1","shop_logo":"a.png"} currently leaves tvZiYing unchanged; with the new lines it becomes VISIBLE. goodsmsg {"shop_name":"X","is_official_platform":"0"} currently sets the name and leaves the badge unchanged; now it sets the name and makes the badge GONE.

@@ -139,14 +139,6 @@
                         if (goodsmsg.containsKey("shop_name")) {
                             storeName = goodsmsg.get("shop_name").toString();
                             tvShopName.setText(goodsmsg.get("shop_name").toString());
-                            // The badge is checked only when shop_name is present. It is made
-                            // visible for "1" and is never hidden again here.
-                            if (goodsmsg.containsKey("is_official_platform")) {
-                                if (goodsmsg.get("is_official_platform").toString().equals("1")) {
-                                    tvZiYing.setVisibility(View.VISIBLE);
-                                }
-                            }
-
                         }
                         if (goodsmsg.containsKey("shop_logo")) {
                             Picasso.get().load(ImageUtil.initUrl(goodsmsg.get("shop_logo").toString())).fit().centerCrop().config(Bitmap.Config.RGB_565).placeholder(R.drawable.default_150).into(imgShopLogo);
@@ -160,6 +152,15 @@
                         if (goodsmsg.containsKey("shop_expireDateStart")) {
                             tvCreateTime.setText(goodsmsg.get("shop_expireDateStart").toString());
                         }
+                        // The badge follows is_official_platform on its own, whether or not
+                        // shop_name is present: shown for "1", hidden for any other value.
+                        if (goodsmsg.containsKey("is_official_platform")) {
+                            if (goodsmsg.get("is_official_platform").toString().equals("1")) {
+                                tvZiYing.setVisibility(View.VISIBLE);
+                            } else {
+                                tvZiYing.setVisibility(View.GONE);
+                            }
+                        }
                     }
                     break;
                 case 2:
